The web dialog is started single-top, so when a second web page is requested while the dialog is already in front, the system reuses the open dialog. That dialog ignores the new request and keeps showing the old page. For example, asking for the user-info page while a validation page is open does nothing visible. A repeated request should load the newly requested page into the open dialog, with the earlier page one step back. A repeated request that carries no URL should leave the current page alone.

Today the dialog gets its URL in exactly one place. initData reads EXTRA_URL from getIntent() and passes it to mWebView.loadUrl. startAction builds every intent with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK and refuses empty URLs. The only other entry point is close(), which goes through the static sActivity reference.

The gap comes from that single-top flag. When the dialog is already at the top of its task, the platform does not create a new instance. It hands the new intent to onNewIntent on the existing one. This class does not override onNewIntent, and initData runs only as part of creation, so the second URL is simply dropped. Callers do start it from more than one place. The certification flow opens it with a validation URL, and the JavaScript bridge opens it with the user-info URL and can also close it. A second call while the dialog is showing is therefore a realistic case, not a theoretical one.

Take a concrete example. The dialog is showing page A, and startAction is then called with page B. Under the present lines, onNewIntent falls through to the default, nothing loads, the web view stays on A, and getIntent() still returns the intent that carried A. The user sees no reaction to the request. Under the new lines, onNewIntent reads B from the delivered intent, stores that intent with setIntent, and calls mWebView.loadUrl with B. The existing page listener then fires for B. Because A is now in the history, canGoBack is true, so showBack runs and the back control returns the user to A.

I could remove FLAG_ACTIVITY_SINGLE_TOP so that each request gets a fresh dialog. That would stack dialogs on top of each other, though, and sActivity would then point at only the newest one, so close() would dismiss just that one. It would also change how every caller's launch behaves. Keeping single-top and handling the re-delivery matches the flag's obvious intent: one dialog that gets reused.

I also consider clearing the web history when the new URL arrives, so that B would look like a fresh first page. I decide against it. WebView history clearing is awkward to time while a load is still in progress. More importantly, keeping A one step back fits what the back control already means: it shows exactly when the web view can go back. canShowBack and the page listener both use canGoBack, so they keep agreeing without any new state.

To avoid reading the extra in two ways, I pull it into a small private static helper, getUrl(Intent). initData calls it with getIntent() and onNewIntent calls it with the delivered intent. initData's behaviour is unchanged. It still passes whatever the extra holds straight to loadUrl, just as it does now, so a first launch behaves exactly as before.

Then there is the edge case of a re-delivered intent without a URL. startAction never sends one, because it returns early on an empty URL. Still, onNewIntent is a public entry from the system's point of view. Another component could reach this activity with some other intent while it is on top. For that case the sensible outcome is to keep the current page, so onNewIntent checks TextUtils.isEmpty, which the file already uses, and returns before touching the intent or the web view. If the intent is ignored, getIntent() also keeps pointing at the intent whose URL is actually shown.

I call setIntent only for an accepted intent, so any later call to getIntent() in this instance, whether here or in the base classes, sees the request that produced the current page. sActivity needs no change. onNewIntent runs on the instance that is already referenced, so close() keeps working, and onDestroy's same-instance check is untouched. mWebView is initialised during creation through initView, and onNewIntent is only delivered to a created activity, so the field is set by then.

Two comments become incomplete once this exists. The class header describes loading a URL but not reuse, so I add a sentence saying a repeated start while on top loads the new URL into the open dialog. The comment in initEvent says that back at the first page the back control is hidden again. That is still true, but a newly delivered URL now counts as a followed page, and that should be stated so the back control showing after a second startAction does not look like a bug. I also give startAction a short Javadoc that covers the reuse and the existing rule that empty URLs are ignored, since that is what callers will care about.

A test should pin down three things. First, starting the dialog with one URL and then calling startAction again with a second URL while it is resumed keeps the same activity instance and loads the second URL into its web view. Second, the back control is visible after that second page reports its change, and going back lands on the first URL. Third, delivering an intent with no EXTRA_URL to the running dialog leaves the loaded URL and getIntent() as they were. Existing expectations stay as they are: a first launch loads its URL, and close() dismisses the live dialog.

Nothing a caller passes today changes meaning. The first call behaves exactly as before, and close() is unaffected. The only visible difference is the one asked for: a repeated request while the dialog is on top now shows its page instead of being silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that loads a URL into a CommonWebView and shows its back control only
  * while the web view has history to go back to. A static reference to the live instance lets
- * close() dismiss it from anywhere through onClose.
+ * close() dismiss it from anywhere through onClose. Because it is started single-top, a second
+ * startAction while it is on top reuses the open dialog and loads the new URL into it, with the
+ * page shown before one step back.
  */
 package com.galrelor.activity;
 
@@ -23,6 +25,10 @@
      */
     private static EjBaseActivity sActivity;
 
+    /**
+     * Opens the dialog on url, or, when it is already on top, loads url into the open dialog.
+     * Empty urls are ignored.
+     */
     public static void startAction(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -50,6 +56,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated startAction arrives here instead of in
+        // onCreate, so initData does not run for it. Load the new URL into the existing web view.
+        // An intent without a URL leaves the current page, and the current intent, as they are.
+        String url = getUrl(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when this instance is the one held, so destroying an older instance after a
@@ -73,7 +93,8 @@
 
     protected void initEvent() {
         // Checked again on each page change. After a link is followed, canGoBack turns true and
-        // the back control appears; back at the first page it is hidden again.
+        // the back control appears; back at the first page it is hidden again. A URL delivered
+        // through onNewIntent counts as a followed page, so the page before it stays one step back.
         mWebView.setPageChangedListener(new CommonWebView.PageChangedListener() {
             @Override
             public void onChanged(WebView view, String url) {
@@ -88,7 +109,15 @@
 
     @Override
     protected void initData() {
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        mWebView.loadUrl(getUrl(getIntent()));
+    }
+
+    /**
+     * Reads the URL that startAction put into the intent, in the same way for the first launch
+     * and for intents delivered to an open dialog.
+     */
+    private static String getUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     /**
